GroupedLinkedMap has no idea how many values it holds. Callers that want to cap the pool by number of entries have to keep their own counter alongside it, and evicting down to a limit means calling removeLast in a loop and hoping the two stay in step. The map should report how many values it holds in total, say whether it is empty, and evict least recently used values until it holds no more than a given number. Evicted values should go back to the caller so they can be recycled or their sizes accounted for. It should also be able to drain itself completely the same way.

The map keeps values in a circular doubly linked list of `LinkedEntry` groups hanging off a sentinel `head`, with `keyToEntry` mapping each key to its group. `put` finds or creates the group for a key, moves a new group to the tail with `makeTail` (right after `head`), and appends the value with `entry.add(value)`. `get` finds or creates the group, moves it to the head end with `makeHead` and returns `entry.poll()`, which may be null. `removeLast` walks forward from `head.next`, polls each group, and when a group turns out to be empty it unlinks it, drops it from `keyToEntry`, offers its key back and moves on.

Nothing tracks the total. Each `LinkedEntry` knows its own `size()`, but the only way to learn the total is to walk every group. `toString` does walk them, but only to format text. So a caller who wants "keep at most N pooled values" has to count on its own side, incrementing on every `put` and decrementing on every non-null `get` and `removeLast`. Doing that is awkward, and it breaks quietly the moment one path forgets to adjust.

The fix is to keep the count inside the map, where every mutation already passes through. That means a private `totalCount` field and three small adjustments. In `put`, after `entry.add(value)`, the count goes up by one. In `get`, I keep the result of `entry.poll()` in a local and decrement only when it is non-null, because `get` on an unknown or empty key creates or reuses a group and returns null without removing anything. In `removeLast`, I decrement only on the branch that actually returns a value. The loop's other work, unlinking empty groups and offering their keys, removes no values and must not touch the count.

On top of the count I expose `size()` and `isEmpty()`, plus a `trimToSize(int maxSize)` that calls `removeLast` while `totalCount > maxSize` and collects what it gets into a list. Going through `removeLast` rather than writing a second eviction walk matters. `removeLast` already holds the rules for which end is least recently used and for cleaning up empty groups and returning their keys to the pool, and the count for evictions is decremented in exactly one place. A separate walk would have to repeat all of that and could drift from it. `clear()` is then just `trimToSize(0)`, so draining everything follows the same path and hands every value back.

Returning the evicted values rather than discarding them matters here. The map pools bitmaps and arrays. Callers will probably want to recycle a bitmap or subtract an array's byte size from their own bookkeeping, and a method that silently drops values would push them back to calling `removeLast` by hand. `ArrayList` and `List` are already imported, so no new import is needed.

I considered letting callers pass their own predicate or byte budget instead of a count. The map does not know what a value costs, though, and the count is the one measure it can keep exact by itself. Byte-based trimming stays with the pools that know their element sizes. They can still build on `removeLast` as before, and nothing they do today changes.

A worked example. Start empty and do `put(a, v1)`, `put(a, v2)`, `put(b, v3)`. Each `put` that creates a group runs `makeTail`, so `b`'s group ends up at `head.next` and `a`'s follows it; `size()` is 3. Now `trimToSize(1)`. The first `removeLast` polls `b`'s group and gets `v3`, and the count drops to 2. The second `removeLast` finds `b` empty, unlinks it, removes it from `keyToEntry`, offers its key, advances to `a` and polls `v2` (poll takes from the end of the list), and the count drops to 1. The loop stops and the result is `[v3, v2]`, leaving `v1` in the map. Today none of this exists. The caller would have to know the count was 3 and call `removeLast` twice itself.

A second example with `get`. After `put(a, v1)`, `size()` is 1. Then `get(c)` for a key never seen creates an empty group for `c`, moves it to the head end and returns null, and the count stays 1. This is why the decrement in `get` is conditional. An unconditional one would make the count go negative for misses, which the pools hit constantly.

For negative `maxSize`, `totalCount` is never below zero, so `totalCount > maxSize` holds until `removeLast` returns null. That simply drains the map, and I let the loop's null check end it rather than throwing. The null check also guards against an endless loop should the count and the list ever disagree: if `removeLast` finds nothing, trimming stops instead of spinning. A `maxSize` at or above the current count returns an empty list and does nothing.

After trimming, one drained group can remain linked with zero values. That happens whenever the last value evicted emptied its group. `removeLast` only cleans empty groups when it walks past them, and that behaviour is unchanged. Those leftover groups hold no values, so `size()` and `isEmpty()` stay correct. The next `removeLast` or `put` on that key handles them as it does today.

Existing behaviour for current callers is unchanged. `get` still returns exactly what `entry.poll()` returned, `put` still appends the value, and `removeLast` still returns the same value in the same order, with the same key offers. The only difference is the counter moving alongside. `toString` is untouched.

A test should check that `size()` follows a sequence of `put`, hitting `get`, missing `get` and `removeLast`, including that a miss leaves it unchanged. It should also check that `trimToSize` returns values in least-recently-used order and leaves the map at exactly the target. `clear()` should return everything and leave `isEmpty()` true. Finally, a `trimToSize` with a target above the count should return an empty list and leave the map as it was.

@@ -10,6 +10,8 @@
 public class GroupedLinkedMap<K extends PoolableKey, V> {
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    // Total number of values held across all groups.
+    private int totalCount;
 
     public static <K, V> void removeEntry(LinkedEntry<K, V> entry) {
         entry.next.prev = entry.prev;
@@ -33,7 +35,11 @@
 
         makeHead(entry);
 
-        return entry.poll();
+        V result = entry.poll();
+        if (result != null) {
+            totalCount--;
+        }
+        return result;
     }
 
     public final void makeHead(LinkedEntry<K, V> entry) {
@@ -61,6 +67,7 @@
         }
 
         entry.add(value);
+        totalCount++;
     }
 
     @Nullable
@@ -69,6 +76,7 @@
         while (!last.equals(head)) {
             V removed = last.poll();
             if (removed != null) {
+                totalCount--;
                 return removed;
             }
 
@@ -81,6 +89,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the total number of values held across all keys.
+     */
+    public int size() {
+        return totalCount;
+    }
+
+    /**
+     * Returns true if no values are held for any key.
+     */
+    public boolean isEmpty() {
+        return totalCount == 0;
+    }
+
+    /**
+     * Evicts least recently used values until at most {@code maxSize} values remain.
+     * A negative {@code maxSize} evicts everything.
+     *
+     * @return the evicted values, in the order they were evicted
+     */
+    public List<V> trimToSize(int maxSize) {
+        List<V> evicted = new ArrayList<>();
+        while (totalCount > maxSize) {
+            V removed = removeLast();
+            if (removed == null) {
+                break;
+            }
+            evicted.add(removed);
+        }
+        return evicted;
+    }
+
+    /**
+     * Evicts every value held, returning them in least recently used order.
+     */
+    public List<V> clear() {
+        return trimToSize(0);
     }
 
     @Override
